LeaderboardListView accepts reports about whether leaders are scrolled out of sight above the top of the list, through updatePocketShadow, but it does nothing with them. A half-scrolled list therefore looks the same at its top edge as one that is at the very beginning. Please make the pocket shadow real: a soft dark shadow along the top edge of the list, over the rows, that fades in when there are leaders above and fades out when the list is back at the top. It must also be right after a refresh replaces the entries.

The plumbing for the pocket shadow already exists and ends in nothing. LeaderboardScrollListener calls LeaderboardListView.updatePocketShadow with recyclerView.canScrollVertically(-1), the companion function forwards that Boolean to setPocketShadowVisible, and the body of setPocketShadowVisible is empty. The value is correct and arrives at the right object, but nobody looks at it. What is missing is the drawing itself, together with a little state that remembers what is currently on screen.

Take a list that has been dragged up by 40 pixels. canScrollVertically(-1) is true, so setPocketShadowVisible(true) runs today and returns without any effect, and the row that is cut off at the top edge looks like a rendering mistake instead of a list that continues upwards. With the new code the same call starts a fade of pocketShadowAlpha from 0 to 255 over 150 milliseconds. On a screen with density 2.0, the 6 dp shadow becomes a strip 12 pixels high, black at about a quarter opacity at the edge and transparent at its lower end.

The first question is where to draw. One option is a separate View in the widget's layout, but that needs a layout resource change and an extra id, and I want to keep this inside the widget class. Another is to override drawing in the widget itself, but then I have to know whether leadersList is a direct child or sits inside a nested container, which depends on the inflated layout. A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver runs after the rows are drawn and uses the list's own coordinates, so a rectangle from 0, 0 to parent.width and shadowHeight is always the top strip of the list. If the list has top padding that clips its rows, the strip starts above the rows, so that layout value still has to be checked.

The decoration is added where the adapter, the LinearLayoutManager and the scroll listener are created. That branch runs only while leadersList.adapter is null, so the decoration is added once and later refreshes cannot stack a second one on top, which would make the shadow darker each time. It overrides only onDrawOver, not getItemOffsets, so the rows keep their positions and sizes.

I considered letting the decoration call canScrollVertically(-1) itself on each draw. It would be shorter, but it would leave setPocketShadowVisible as a dead end and would give no moment at which to start a fade. Keeping the listener's report as the trigger uses the path that is already in place, and the signature of updatePocketShadow does not change, so the call from LeaderboardScrollListener compiles and behaves as a caller expects.

A shadow that appears at full strength on the first scrolled pixel would flicker when a finger hovers around the top, so I want a short fade. The scroll listener probably reports on every scroll step, which means setPocketShadowVisible(true) can arrive many times in a row. If each call started a new ValueAnimator, the fade would restart constantly and might never finish while the list is moving. For that reason pocketShadowShown holds the last requested state, and a call that repeats it returns at once.

Reversals need care as well. If the list returns to the top while the shadow is still fading in, say with pocketShadowAlpha at 100, the running animator has to be cancelled before the next one starts, otherwise both would write the same property. The new animator begins at the current value, so it goes from 100 to 0 and there is no jump. Each animation step calls leadersList.invalidate(), because the fade may continue after the list has stopped moving and nothing else would then ask for a redraw. When the alpha is 0, onDrawOver returns before touching the gradient, so a list at the top costs no extra drawing.

The refresh path is the less obvious case. When a newer timestamp arrives, the entries are replaced and notifyDataSetChanged is called, and the user has not scrolled at all. Suppose the list stands at the twentieth of fifty leaders and the new result holds only three, which all fit. Nothing is above the top edge any more, yet I should not depend on the scroll listener being told so in every such case. Under the present code this cannot go wrong, because no shadow exists; once there is one, it could remain over the first row.

So after notifyDataSetChanged I post a check that passes leadersList.canScrollVertically(-1) to setPocketShadowVisible. It has to be posted, because directly after the notification the list still has its old layout and would answer for the old fifty entries. In the example the posted call yields false and the shadow fades from 255 to 0. If the refreshed list is still scrolled, the answer is true, matches pocketShadowShown and changes nothing.

A test should pin down four things: a report of true ends with pocketShadowAlpha at 255, and a following false ends at 0; repeated reports of true during a fade do not restart it; a reversal starts from the current alpha; and replacing a long, scrolled list with a short one clears the shadow without any scroll by the user. A screenshot check on a scrolled list is also worthwhile, since the colour and the 6 dp height are my own choice and a designer may want to adjust them.

@@ -2,12 +2,17 @@
  * Shows a vertical leaderboard list, a loading spinner or a retry button, depending on the load
  * status it is given. On the first non-empty result, updateLeaderboard builds the adapter, layout
  * manager and scroll listener. After that it only swaps in entries whose timestamp is newer than
- * the one kept in lastUpdateTime.
+ * the one kept in lastUpdateTime. The pocket shadow is also added with the first list; it fades in
+ * along the top edge while leaders are scrolled out of sight above it.
  */
 package com.mitenia.obmenia.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -34,6 +39,13 @@
      * Timestamp of the data last put into the adapter; it stays 0 until the first list is shown.
      */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * Last requested state of the pocket shadow. The alpha follows it in a short fade, from 0 to 255.
+     */
+    private var pocketShadowShown = false
+    private var pocketShadowAlpha = 0
+    private var pocketShadowFade: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.widget_leaderboard_list, this)
@@ -63,12 +75,15 @@
                     lastUpdateTime = time
                     leadersList.adapter = LeaderboardAdapter(Receiver, leaderBoard?.leaders!!)
                     leadersList.layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+                    leadersList.addItemDecoration(PocketShadowDecoration())
                     leadersList.addOnScrollListener(LeaderboardScrollListener(this))
                 } else if (lastUpdateTime < time) {
                     lastUpdateTime = time
                     (leadersList.adapter as? LeaderboardAdapter)?.let {
                         it.entries = leaderBoard?.leaders!!
                         it.notifyDataSetChanged()
+                        // The new entries may fit without scrolling; ask once they are laid out.
+                        leadersList.post { setPocketShadowVisible(leadersList.canScrollVertically(-1)) }
                     }
                 }
             }
@@ -78,10 +93,52 @@
         }
     }
 
+    /**
+     * Fades the shadow in or out from its current alpha. Repeated calls with the same value are
+     * ignored, so that scrolling does not restart a running fade.
+     */
     private fun setPocketShadowVisible(visible: Boolean) {
+        if (visible == pocketShadowShown) {
+            return
+        }
+        pocketShadowShown = visible
+        pocketShadowFade?.cancel()
+        pocketShadowFade = ValueAnimator.ofInt(pocketShadowAlpha, if (visible) 255 else 0).apply {
+            duration = POCKET_SHADOW_FADE_MS
+            addUpdateListener {
+                pocketShadowAlpha = it.animatedValue as Int
+                leadersList.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the pocket shadow over the rows, along the top edge of the list.
+     */
+    private inner class PocketShadowDecoration : RecyclerView.ItemDecoration() {
+        private val shadowHeight = (POCKET_SHADOW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val gradient = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(POCKET_SHADOW_COLOR, Color.TRANSPARENT)
+        )
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pocketShadowAlpha == 0) {
+                return
+            }
+            gradient.alpha = pocketShadowAlpha
+            gradient.setBounds(0, 0, parent.width, shadowHeight)
+            gradient.draw(canvas)
+        }
     }
 
     companion object {
+        private const val POCKET_SHADOW_HEIGHT_DP = 6
+        private const val POCKET_SHADOW_FADE_MS = 150L
+        // Black at a quarter of full opacity.
+        private const val POCKET_SHADOW_COLOR = 0x40000000
+
         fun updatePocketShadow(leaderBoard: LeaderboardListView, visible: Boolean) {
             leaderBoard.setPocketShadowVisible(visible)
         }
